The banner video test drags the progress bar only once, from the start to the middle of a 60000 ms video, and moves it straight there. The first, last and furthest positions are then all 30000, so a banner that kept the wrong one would still pass. Please also cover a viewer who drags forward, lets go, then drags again past a further point and back to an earlier one. The banner, the thumb and the full-screen player should all end up where the last drag was let go. Existing checks must stay as strict as they are.

The drag test goes through one gesture. It finds the banner's HomeControView, gives it a MediaInfo of 60000 and a position of 0, calls onStartTrackingTouch, sets the bar to 30000 and calls onStopTrackingTouch. After that it expects getHomePosition to be 30000, the bar to stay at 30000 after the next position update, and the full-screen player to report 30000 from getControlPosition.

The weakness lies in the numbers rather than in the assertions. With a single movement to 30000, the first position reached, the last one and the furthest one are the same value. Suppose the banner stored a position only when none had been stored before: the test would see 30000 and pass. Suppose it stored the largest position ever reached: again 30000, again a pass. Neither is what a viewer expects after changing their mind.

A gesture that tells these rules apart needs two drags, and the second has to go backwards. I let the first go at 45000. The second passes over 50000 and is let go at 15000. A banner that keeps the first release then reports 45000, one that keeps the furthest point reports 50000, and one that keeps the last release reports 15000. Under the present single drag all three rules give 30000, so nothing separates them.

Passing over 50000 within the second drag matters in its own right. A real finger rarely jumps straight to its goal, and the present test sets the progress exactly once between the start and stop callbacks. With an intermediate place in the same gesture, the test also rejects code that takes the first movement of a drag as the target. All the positions I use are below 60000, so I do not touch the question of what happens when the thumb is let go at the very end, which may well count as finishing the video.

To write a second gesture without copying the whole set of callbacks twice more, I want the drag to be something a test can ask for, with one or more places in ms. A variable argument list fits: the existing test passes just 30000, the second gesture of the new case passes 50000 and 15000. The helper looks up the bar inside the control, takes its listener from the shadow, and wraps the movements in one start and one stop. It returns the bar, because both tests afterwards look at the thumb.

I considered simply appending a second drag to the existing test. That is shorter, but it blurs what a failure means: if the simple case broke, the back-and-forth case would never run. Two tests keep the plain drag as the basic statement and the repeated drag as the sharper one. It also leaves the existing expectations of 30000 exactly as they are.

Finding the control and setting up its bar is needed by both tests too, so it moves into a helper together with the rule that the last HomeControView among the children is kept. At present, if no child is of that type, the variable stays null and the test ends with a bare NullPointerException at setMediaInfo. Since the lookup now serves more than one test, I check there that a control was found and give the failure a short message. It is a small sharpening and it changes nothing when the control exists.

Opening full screen is the third shared step. The first test clicks the banner, settles, takes the top activity and checks that its class is HomeBigVideoActivity. The drag test clicks and settles as well, but goes straight to ali_video on whatever activity is on top. If full screen did not open, that would show up as a confusing failure further on. Putting the click, the settling and the class check into one helper keeps the first test's check and gives the drag tests the same one, so each is sure which screen it reads the position from.

In the new case I check the stored position after each release, not only at the end. After the first drag it has to be 45000, which proves that the first drag really took effect; without that check, a first drag that did nothing would go unnoticed and the case would shrink to a single drag. Then I pass the stored position back through setVideoPosition, as the existing test does, so that the second drag begins from a control that has had its usual update. After the second release I expect 15000 from the banner, from the bar after another update, and from the full-screen player.

I do not assert anything between the start and stop callbacks. Whether the banner may already store a position while the finger is still moving is a question the present test leaves open, and either answer could be reasonable. The same goes for a position update that arrives in the middle of a drag. What a viewer can rely on is where things stand once they let go, and that is what I pin down.

The new case assumes that the player view accepts a second seek shortly after the first one. That code is probably indifferent to it, since a viewer can do exactly this on a phone, but it still has to be checked by running the test. If the second drag turned out to be ignored, the stored position would remain 45000 and the assertion for 15000 would fail, which would be a genuine finding and no reason to relax the test.

The comment at the top says that the second test drags the bar and that full screen starts from that position. With two dragging tests that no longer holds, so I reword it to speak of the other tests and of the place where the last drag ended. The only new import is assertNotNull from the same JUnit class that already supplies assertEquals and assertTrue. goodsBanner keeps its signature and its result, so any other test that may use it is not affected.

@@ -1,12 +1,14 @@
 /*
  * Tests the goods page's banner video: it plays the video the server gives and opens the
- * full-screen player. The second test drags the progress bar and checks that full screen starts
- * from that position. goodsBanner starts the detail screen for goods 1013 and refuses its
+ * full-screen player. The other tests drag the progress bar, once or twice, and check that full
+ * screen starts from where the last drag ended. goodsBanner starts the detail screen for goods
+ * 1013 and refuses its
  * permission request. player() then finds the banner's player among the visible views.
  */
 package com.ixmenix.employeebenefitpurchase.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,41 @@
         return player(detail.findViewById(R.id.banner_goods));
     }
 
+    /** The banner's control, its bar set up for a 60000 ms video that stands at the start. */
+    static HomeControView startedControl(AliyunVodPlayerView banner) {
+        HomeControView control = null;
+        // If more than one child is a HomeControView, the last one is kept.
+        for (int i = 0; i < banner.getChildCount(); i++)
+            if (banner.getChildAt(i) instanceof HomeControView) control = (HomeControView) banner.getChildAt(i);
+        assertNotNull("the banner has no HomeControView", control);
+        // A length followed by a position update at 0 sets up the bar as a real source would.
+        control.setMediaInfo(new MediaInfo(60000), "");
+        control.setVideoPosition(0);
+        return control;
+    }
+
+    /**
+     * Drags the progress bar over the given places, in ms, as one drag that is let go at the last
+     * of them; returns the bar.
+     */
+    static SeekBar drag(HomeControView control, int... places) {
+        SeekBar bar = control.findViewById(com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int place : places) bar.setProgress(place);
+        listener.onStopTrackingTouch(bar);
+        return bar;
+    }
+
+    /** Clicks the banner; returns the full-screen activity that this opens. */
+    static Activity openFullScreen(AppDriver app, AliyunVodPlayerView banner) {
+        banner.performClick();
+        AppDriver.settle();
+        Activity big = app.top();
+        assertEquals(HomeBigVideoActivity.class, big.getClass());
+        return big;
+    }
+
     @Test
     public void bannerVideoPlaysTheServersVideoAndOpensFullScreen() {
         AppDriver app = FindTest.login("13900001512");
@@ -77,10 +114,7 @@
         // The security token begins with auth-2-, the form the server hands out for this video.
         assertTrue(banner.getVidSts().getSecurityToken().startsWith("auth-2-"));
         assertTrue(banner.isPlaying());
-        banner.performClick();
-        AppDriver.settle();
-        Activity big = app.top();
-        assertEquals(HomeBigVideoActivity.class, big.getClass());
+        Activity big = openFullScreen(app, banner);
         AliyunVodPlayerView full = big.findViewById(R.id.ali_video);
         assertEquals("vseed002", full.getVidSts().getVid());
         assertEquals(banner.getVidSts().getSecurityToken(), full.getVidSts().getSecurityToken());
@@ -96,32 +130,34 @@
     public void draggingTheProgressBarSeeksAndFullScreenGoesOnFromThere() {
         AppDriver app = FindTest.login("13900001512");
         AliyunVodPlayerView banner = goodsBanner(app);
-        HomeControView control = null;
-        // If more than one child is a HomeControView, the last one is kept.
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i) instanceof HomeControView) control = (HomeControView) banner.getChildAt(i);
-        // A 60000 ms length followed by a position update at 0 sets up the bar as a real source
-        // would.
-        control.setMediaInfo(new MediaInfo(60000), "");   // a real source's length, then its first position update
-        control.setVideoPosition(0);
-        SeekBar bar = control.findViewById(com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Dragging to 30000, half of the 60000 ms length, between the start and stop callbacks
-        // stands for one drag.
-        bar.setProgress(30000);
-        drag.onStopTrackingTouch(bar);
+        HomeControView control = startedControl(banner);
+        SeekBar bar = drag(control, 30000);   // half of the 60000 ms length
         // Letting go stores the drag's position as the banner's home position.
         assertEquals(30000, banner.getHomePosition());
         // A position update that follows reports the stored value, so the thumb stays at 30000
         // instead of jumping back.
         control.setVideoPosition(banner.getHomePosition());   // the next update keeps the thumb where it was let go
         assertEquals(30000, bar.getProgress());
-        banner.performClick();
-        AppDriver.settle();
-        AliyunVodPlayerView full = app.top().findViewById(R.id.ali_video);
+        AliyunVodPlayerView full = openFullScreen(app, banner).findViewById(R.id.ali_video);
         // The full-screen player gets its control position from the banner, so it goes on from
         // 30000.
         assertEquals(30000, full.getControlPosition());
     }
+
+    @Test
+    public void draggingAgainGoesOnFromWhereTheLastDragWasLetGo() {
+        AppDriver app = FindTest.login("13900001512");
+        AliyunVodPlayerView banner = goodsBanner(app);
+        HomeControView control = startedControl(banner);
+        drag(control, 45000);
+        assertEquals(45000, banner.getHomePosition());
+        control.setVideoPosition(banner.getHomePosition());
+        // Over 50000 and back to 15000: neither the first nor the furthest place may be kept.
+        SeekBar bar = drag(control, 50000, 15000);
+        assertEquals(15000, banner.getHomePosition());
+        control.setVideoPosition(banner.getHomePosition());
+        assertEquals(15000, bar.getProgress());
+        AliyunVodPlayerView full = openFullScreen(app, banner).findViewById(R.id.ali_video);
+        assertEquals(15000, full.getControlPosition());
+    }
 }
